Tapping the sounds toggle on the profile screen twice in quick succession leaves the circle misbehaving. Each tap starts its own slide and its own delayed recolour without stopping the previous tap's work. The two slides fight over the circle's position, and the old colour can land on the circle while it is already moving back. The toggle should always reverse smoothly from wherever the circle is and end in the colour of the final state. The on and off handling is also written out twice and should become one shared path.

The profile branch of onTouch handles a release while the profile is editing and input is unlocked. It flips soundsOn, writes the new state into Analytics.soundEnabled and the SOUNDS_ON preference, starts an ObjectAnimator on the circle's translationX, and creates a fresh Timer that runs a tint task 100 ms later. All of this is written twice, once in the soundsOn branch and once in the else branch. The copies differ only in the boolean, the sign of the travel, the colour resource and the tint task class.

The real weakness is that nothing remembers what the previous tap started. The animator is a local and the Timer is anonymous, so a second tap cannot stop either. Suppose sounds are on, the user taps at t=0 to turn them off, then taps again at t=50 ms to turn them back on. Today the first animator runs toward -toggleTravel until t=200. The second runs toward +toggleTravel until t=250. ObjectAnimator does not auto-cancel by default, so both probably write translationX on every frame between 50 and 200, and the circle jitters. The first Timer then fires its ButtonTintTask with grey at t=100, while the circle is already heading right to the on position. The orange from ToggleTintTask only arrives at t=150. So the user sees a grey flash on a toggle that is on.

With the new code, the same two taps behave differently. The tap at t=50 cancels the first slide wherever it stopped and cancels the first Timer before grey is applied. It then starts a single slide toward +toggleTravel and schedules only the orange recolour for t=150. The circle moves once, in one direction, and never shows grey. A single tap with nothing pending behaves exactly as before: a 200 ms slide with no start delay, and a recolour 100 ms later with the same task class and colour as today.

To make this possible the listener has to keep the last slide and the last Timer in fields. That suits the object, because each listener belongs to one toggle view and there is one listener per fragment's sounds layout. Both fields are touched only from onTouch, which runs on the main thread, so no synchronisation is needed. The Timer thread only runs the task it was given.

Cancelling the animator stops it at its current value. The new animator is built with ofFloat and a single target value, so it reads the current translationX as its start. That is what gives the smooth reversal from mid-travel, and it needs nothing extra. Calling cancel on an animator that already finished is harmless, so I do not need to check whether it is still running.

Cancelling the Timer drops any task not yet run. If the tint task already ran, or is running, cancel does not interrupt it. Its colour is then simply overwritten 100 ms later by the new tap's recolour, so the final colour is still right. There is a side benefit. Today every tap leaves a non-daemon "toggle" Timer thread alive until the Timer is collected. Now the next tap cancels the previous Timer, which lets its thread end. I keep one Timer per tap rather than a single Timer for the listener's life, because a long-lived non-daemon timer thread would outlive the fragment for no reason.

I considered a smaller fix that only cancels the animator. It would leave the stale tint, and the stale tint is the most visible part of the problem. I also considered folding the colour change into the animator with a listener, but that would change when the recolour happens and drop the two tint task classes. Keeping the 100 ms timer and both task classes means everything except the overlap looks the same as today.

Since both paths now do the same steps, I move them into one private method that takes the target state. The caller passes !account.soundsOn, which is the same flip the two branches performed. Inside the method, the boolean chooses the sign of toggleTravel, the colour resource, and between ToggleTintTask with mild_orange and ButtonTintTask with grey. Both task classes are handed to Timer.schedule today, so they are TimerTask subclasses, and a TimerTask local can hold either. That needs a java.util.TimerTask import.

Order matters in one place. Today getColor runs before soundsOn is touched, so if the resources lookup fails nothing has changed yet. I build the recolour task, which reads the colour, before changing any state, so that property holds. The stored preference key stays "SOUNDS_ON". The value written is still sound.soundEnabled after it has been set. The write still goes through apply and is still skipped when prefs is null. Nothing that saved data relies on changes.

The leaderboard branch with kind 0 is untouched. The constructor signature and the public fields stay as they are. Both callers still construct the listener the same way: LeaderboardFragment passes its tab with kind 0, and UserProfileFragment passes its view with kind 1. The editing and inputLocked guard stays in onTouch, and the circle is still looked up inside the view the listener was constructed with. So a release outside editing, or while input is locked, still only clicks the view and leaves any pending work from an earlier tap alone.

The header comment describes the recolour on a timer. I extend it to say that a newer tap stops the slide and recolour still pending from the previous one. The comments that sat inside the two branches move into the shared method, reworded where they compared the two paths, so none of them describes code that is gone.

A test should drive two ACTION_UP events on an editing, unlocked profile within 100 ms. It should assert that soundsOn, soundEnabled and SOUNDS_ON end in the original state, that only the second tap's tint task runs, and that the first animator is no longer running once the second starts. A single tap should still give a 200 ms animator toward the right sign of toggleTravel and a tint task of the matching class. A release with editing false should change neither state nor the circle.

@@ -3,7 +3,8 @@
  * sound and shows page 1 on release. The profile branch is a sounds toggle that acts only while
  * the profile is editing and input is unlocked: it flips soundsOn, copies the new state into the
  * shared Analytics instance and its SOUNDS_ON preference, slides the toggle circle over 200 ms and
- * recolours it 100 ms later on a timer.
+ * recolours it 100 ms later on a timer. A newer tap on the toggle stops the slide and the recolour
+ * still pending from the previous tap, so rapid taps cannot fight over the circle.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.talletec.dailywinr.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * kind 0 serves a LeaderboardFragment owner; any other kind serves an UserProfileFragment owner.
@@ -27,6 +29,11 @@
 	public final int kind;
 	public final View view;
 	public final Object owner;
+
+	/** Slide started by the last toggle tap; cancelled when the next tap arrives. */
+	private ObjectAnimator slide;
+	/** Timer holding the recolour of the last toggle tap; cancelled when the next tap arrives. */
+	private Timer tint;
 
 	public ToggleSoundsListener(final View view, final Fragment owner, final int kind) {
 		super();
@@ -59,51 +66,7 @@
 						// The circle is looked up inside the touched toggle, not in the whole
 						// fragment layout.
 						final View circle = toggle.findViewById(R.id.sounds_toggle_circle);
-						if (account.soundsOn) {
-							final int grey = account.getResources().getColor(R.color.toggle_grey, null);
-
-							// The fragment flag and the Analytics soundEnabled field change at
-							// once; apply writes the preference in the background.
-							account.soundsOn = false;
-							// Update preferences.
-							final Analytics sound = Analytics.getInstance();
-							sound.soundEnabled = false;
-							final SharedPreferences prefs = sound.prefs;
-							// Without prefs only the in-memory flag changes and the setting is not
-							// kept.
-							if (prefs != null) {
-								prefs.edit().putBoolean("SOUNDS_ON", sound.soundEnabled).apply();
-							}
-							// Move circle to the left.
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(circle, "translationX", -account.toggleTravel);
-							animator.setDuration(200L);
-							animator.setStartDelay(0L);
-							animator.start();
-							// A new Timer per tap runs ButtonTintTask with grey after 100 ms,
-							// halfway through the 200 ms slide.
-							new Timer("toggle", false).schedule(new ButtonTintTask(circle, grey), 100L);
-						} else {
-							final int orange = account.getResources().getColor(R.color.mild_orange, null);
-
-							account.soundsOn = true;
-							// Update preferences.
-							final Analytics sound = Analytics.getInstance();
-							sound.soundEnabled = true;
-							final SharedPreferences prefs = sound.prefs;
-							// Without prefs only the in-memory flag changes and the setting is not
-							// kept.
-							if (prefs != null) {
-								prefs.edit().putBoolean("SOUNDS_ON", sound.soundEnabled).apply();
-							}
-							// Move circle to the right.
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(circle, "translationX", account.toggleTravel);
-							animator.setDuration(200L);
-							animator.setStartDelay(0L);
-							animator.start();
-							// The on path uses ToggleTintTask with orange, where the off path uses
-							// ButtonTintTask with grey.
-							new Timer("toggle", false).schedule(new ToggleTintTask(circle, orange), 100L);
-						}
+						setSounds(account, circle, !account.soundsOn);
 					}
 				}
 				break;
@@ -111,4 +74,51 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets sounds to on or off, stores it in Analytics and SOUNDS_ON, then slides and recolours the
+	 * circle. The slide and recolour left by the previous tap are stopped first, so the circle
+	 * reverses from where it is and never takes the colour of the state it left.
+	 */
+	private void setSounds(final UserProfileFragment account, final View circle, final boolean on) {
+		// The on path uses ToggleTintTask with orange, the off path ButtonTintTask with grey. The
+		// colour is read before any state changes.
+		final TimerTask recolour;
+		if (on) {
+			recolour = new ToggleTintTask(circle, account.getResources().getColor(R.color.mild_orange, null));
+		} else {
+			recolour = new ButtonTintTask(circle, account.getResources().getColor(R.color.toggle_grey, null));
+		}
+
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+		if (tint != null) {
+			tint.cancel();
+			tint = null;
+		}
+
+		// The fragment flag and the Analytics soundEnabled field change at once; apply writes the
+		// preference in the background.
+		account.soundsOn = on;
+		// Update preferences.
+		final Analytics sound = Analytics.getInstance();
+		sound.soundEnabled = on;
+		final SharedPreferences prefs = sound.prefs;
+		// Without prefs only the in-memory flag changes and the setting is not kept.
+		if (prefs != null) {
+			prefs.edit().putBoolean("SOUNDS_ON", sound.soundEnabled).apply();
+		}
+
+		// Move circle to the right when on, to the left when off, starting from wherever a
+		// cancelled slide stopped.
+		slide = ObjectAnimator.ofFloat(circle, "translationX", on ? account.toggleTravel : -account.toggleTravel);
+		slide.setDuration(200L);
+		slide.setStartDelay(0L);
+		slide.start();
+		// The recolour runs after 100 ms, halfway through the 200 ms slide.
+		tint = new Timer("toggle", false);
+		tint.schedule(recolour, 100L);
+	}
 }
